The head picker asks for nearby heads and for history heads each time a position is looked up. If the user moves the point again before an earlier answer comes back, that late answer still reaches the view. The activity then shows heads for a place the user has already left, or it gets an error or a no-data notice for a request nobody is waiting on. A late end signal can also close the loading state of a request that is still running. Only the answer to the most recent request of each kind should reach the view.

Each presenter method builds an anonymous YCRxObserver, serializes a request to JSON and subscribes the observer to the service call. Every callback begins with `if (!isViewAttached()) return;`. After that it forwards unconditionally. httpSuccess passes the list on, or calls noData. dataError and httpError forward the exception. httpEnd calls requestEnd. The detach check is the only thing that stops a result, so any answer that arrives while the activity is alive is treated as the current one.

That is wrong for requests keyed on a position. getNearByLocationMessage is called with a GetvillageListRequest that carries coordinates, and getVillageHistoryList takes latitude and longitude directly. Nothing ties an answer to the call that produced it. When two nearby calls overlap, whichever answer arrives last decides what the view shows, not whichever request was made last. The activity reads getRecords().get(0) from the wrapped VillageListBean, so a stale list changes the head the user sees.

Here is a concrete case. The user looks up point A, which starts nearby request one. The user then moves to point B, which starts nearby request two. B's answer arrives first, so getNearByLocationMessageSuccess receives B's heads. A's answer arrives next and today it also passes the attached check, so getNearByLocationMessageSuccess is called again with A's heads. The view ends up on A. If A's answer is empty, the second callback is noData(69632) instead, sent after B's list already arrived. A late httpError from A would surface an error for a lookup the user abandoned. A's httpEnd, arriving while B is still pending, calls requestEnd while a request is still outstanding.

The fix is to give each request kind a sequence number kept on the presenter. Each call takes the next number, and its observer remembers it. A callback only reaches the view when the view is attached and the remembered number still equals the current one. In the case above, request one holds 1 while the presenter's nearby counter is 2, so all four of A's callbacks return early and only B's results arrive. With a single request in flight, the numbers always match and behaviour is exactly what it is today.

I considered cancelling the earlier subscription instead of ignoring it. That would save the network work. But this code never keeps the subscription: RxSchedulers.compose(this) and subscribe are the only calls made, and YCRxObserver's own handling of its Disposable is not something this file relies on anywhere. Building a fix on an API the presenter has never touched is riskier than a comparison it fully controls. Ignoring stale answers is also enough for correctness, because the old request simply finishes into a no-op.

The two kinds need separate counters. The history request is documented as following the nearby one, so the activity probably starts both for the same position in quick succession. With a shared counter, starting the history request would supersede the nearby request that was just started for the same point, and the nearby answer would be thrown away. So nearbyRequestSeq and historyRequestSeq are independent. A new nearby call supersedes only earlier nearby calls, and a new history call supersedes only earlier history calls.

The check has to cover every callback, not just httpSuccess. Dropping a stale success while letting its dataError or httpError through would still show errors for abandoned lookups. Letting a stale httpEnd through is the subtlest case. The view's requestEnd probably stops a refresh or loading indicator, and an old request ending must not stop the indicator of the request that replaced it. Dropping stale httpEnd cannot leave the view waiting forever. The latest request always delivers its own httpEnd through the same observer, which passes the check. So the view still gets exactly one requestEnd for the request it cares about.

The four overrides are already duplicated in both methods, and adding a sequence comparison to each would mean eight nearly identical guards. I would rather write the guarded forwarding once. A private inner abstract class extends YCRxObserver<T> and takes the loading flag, which request kind it belongs to, and its sequence number. It implements dataError, httpError and httpEnd by forwarding to the view after the check. httpSuccess checks and then calls an abstract onLatestSuccess. Each method then only supplies its own success handling. The null-or-empty branches and their codes 69632 and 69637 stay untouched inside it, as does the VillageListBean wrapping. Because the class is a non-static inner class, isViewAttached, getView and the two counters resolve against the presenter just as they did in the anonymous classes.

The constructor arguments keep the existing loading behaviour. The nearby observer still receives isShowLoading(), evaluated when the request starts. The history observer still receives false. The observer variable keeps its declared type YCRxObserver<List<HeadRecords>>, so the subscribe calls and the request construction after it stay as they are. The token, the JSON body built with JsonUtil.object2Json and the service methods getSearchVillageList and getVillageHistoryList are unchanged, so nothing the server sees is different.

Threading matters for plain int counters. The counters are incremented when a method is called, which is probably from the activity on the main thread. They are read in callbacks that RxSchedulers.compose probably delivers on the main thread as well, so no locking is needed. If callbacks turned out to be delivered elsewhere, the worst effect of a racy read is that one borderline answer is kept or dropped. That is no worse than today. I note the assumption in the comment on the fields rather than add synchronization the rest of the presenter does not use.

The comment that explained the attached check inside the nearby httpSuccess moves to the inner class, because the check now lives there and covers the sequence as well. The nearby comment about the loading flag gains a sentence saying that starting the request supersedes any nearby request in flight. The history comment about the loading flag remains accurate. I add one sentence there explaining why history keeps its own counter.

Callers see no change in signatures. The activity still implements noData, httpError, dataError, requestEnd and the two success methods. The generated factory still constructs the presenter through the @Inject no-argument constructor, which is untouched. The two new fields start at zero, and the first call of each kind takes 1.

A test should drive the presenter with a fake view and a controllable service. It should start two nearby requests, complete the second with a non-empty list and then the first with a different list. It should assert that getNearByLocationMessageSuccess was called once, with the second list's first record. A variant should complete the first request with an empty list after the second succeeds and assert that noData(69632) never fires. Another should let the first request fail while the second is pending and assert that neither httpError nor requestEnd reaches the view until the second finishes, and then requestEnd arrives exactly once.

The tests should also pin the independence of the two kinds. Starting a nearby request and then a history request, then completing both in either order, must deliver both results. That guards against anyone later collapsing the counters into one. Detaching the view before a current request finishes must still drop everything, as it does today.

@@ -29,6 +29,13 @@
 
 public class UpdateHeadAddressPresentImpl extends YCBasePresenterImpl<UpdateHeadAddressContract.IVIew> implements UpdateHeadAddressContract.Ipresent {
 
+    // Sequence numbers of the latest nearby and history requests. Each call takes the next
+    // number, and only callbacks carrying the current number reach the view, so a slow answer
+    // for an earlier position cannot overwrite the answer for the position asked last. They are
+    // touched only from the thread that starts the requests and receives their callbacks.
+    private int nearbyRequestSeq;
+    private int historyRequestSeq;
+
     @Inject
     public UpdateHeadAddressPresentImpl() {
     }
@@ -36,15 +43,11 @@
     @Override
     public void getNearByLocationMessage(GetvillageListRequest getvillageListRequest) {
         // The loading flag comes from isShowLoading, unlike the history request, which passes
-        // false.
-        YCRxObserver<List<HeadRecords>> ycRxObserver = new YCRxObserver<List<HeadRecords>>(isShowLoading()) {
+        // false. Taking the next sequence number supersedes any nearby request still in flight.
+        final int requestSeq = ++nearbyRequestSeq;
+        YCRxObserver<List<HeadRecords>> ycRxObserver = new LatestRequestObserver<List<HeadRecords>>(isShowLoading(), true, requestSeq) {
             @Override
-            protected void httpSuccess(List<HeadRecords> records) {
-                // Checked first in every callback, so a result that arrives after the view has
-                // detached is dropped instead of reaching it.
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onLatestSuccess(List<HeadRecords> records) {
                 // Null and empty are handled alike: both call noData(69632), and only a list with
                 // at least one record reaches getNearByLocationMessageSuccess.
                 if (null == records) {
@@ -62,30 +65,6 @@
 
                 }
             }
-
-            @Override
-            protected void dataError(YCException exception) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(exception);
-            }
-
-            @Override
-            protected void httpError(YCException exception) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(exception);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
         };
         // The request object is serialized to JSON and sent as application/json. The token is
         // passed separately as its own argument. public/storehouse/nearby answers storehouse codes
@@ -102,12 +81,12 @@
     public void getVillageHistoryList(String latitude,String longitude) {
         // Passes false as the loading flag; this request follows the nearby one and does not use
         // the isShowLoading setting.
-        YCRxObserver<List<HeadRecords>> ycRxObserver = new YCRxObserver<List<HeadRecords>>(false) {
+        // It keeps its own sequence, so starting it does not supersede the nearby request that
+        // was just started for the same position.
+        final int requestSeq = ++historyRequestSeq;
+        YCRxObserver<List<HeadRecords>> ycRxObserver = new LatestRequestObserver<List<HeadRecords>>(false, false, requestSeq) {
             @Override
-            protected void httpSuccess(List<HeadRecords> bean) {
-                if (!isViewAttached()) {
-                    return;
-                }
+            protected void onLatestSuccess(List<HeadRecords> bean) {
                 // Same null-or-empty handling as the nearby request but with code 69637, so noData
                 // receives a different code for each request.
                 if (null == bean) {
@@ -121,30 +100,6 @@
 
                 }
             }
-
-            @Override
-            protected void dataError(YCException exception) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().dataError(exception);
-            }
-
-            @Override
-            protected void httpError(YCException exception) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().httpError(exception);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().requestEnd();
-            }
         };
         // Only the two coordinates go into the history request; unlike the nearby search it
         // carries no page or address fields.
@@ -157,4 +112,61 @@
                 .compose(RxSchedulers.compose(this))
                 .subscribe(ycRxObserver);
     }
+
+    // Observer for one request of a kind. Every callback is checked first, so a result that
+    // arrives after the view has detached, or after a newer request of the same kind has
+    // started, is dropped instead of reaching the view. That covers errors and requestEnd too:
+    // a superseded request ending must not end the loading state of the one that replaced it.
+    private abstract class LatestRequestObserver<T> extends YCRxObserver<T> {
+        private final boolean nearby;
+        private final int requestSeq;
+
+        LatestRequestObserver(boolean showLoading, boolean nearby, int requestSeq) {
+            super(showLoading);
+            this.nearby = nearby;
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isLatestRequest() {
+            if (!isViewAttached()) {
+                return false;
+            }
+            int latestSeq = nearby ? nearbyRequestSeq : historyRequestSeq;
+            return requestSeq == latestSeq;
+        }
+
+        protected abstract void onLatestSuccess(T result);
+
+        @Override
+        protected void httpSuccess(T result) {
+            if (!isLatestRequest()) {
+                return;
+            }
+            onLatestSuccess(result);
+        }
+
+        @Override
+        protected void dataError(YCException exception) {
+            if (!isLatestRequest()) {
+                return;
+            }
+            getView().dataError(exception);
+        }
+
+        @Override
+        protected void httpError(YCException exception) {
+            if (!isLatestRequest()) {
+                return;
+            }
+            getView().httpError(exception);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isLatestRequest()) {
+                return;
+            }
+            getView().requestEnd();
+        }
+    }
 }
